When the pay-later preview shows its close icon, the system back press still does nothing. The icon also appears when the caller passes no onDismiss, and tapping it then has no effect. Back should dismiss wherever the icon does, and the icon should appear only when it works. Outside taps must stay ignored.

The dialog has two dismissal paths that do not agree. `onDismissRequest` is an empty lambda, so a back press is swallowed even when the caller supplies `onDismiss` and the close icon is on screen. The icon itself depends only on `showClose`, while its click handler runs `onDismiss?.invoke()`. Since `onDismiss` is nullable, a null value gives a tinted, clickable icon that does nothing.

Both faults come from not deciding in one place whether the dialog can be dismissed. I derive a single nullable action, `onDismiss.takeIf { showClose }`, and use it for the back press and the icon alike. Passing `onDismiss` straight to `onDismissRequest` would be shorter, but then back would dismiss a preview whose caller turned `showClose` off, and that flag most likely means the user has to go through the buttons. `onDismissRequest` also fires for outside taps by default, so filling it in would let a stray touch close the dialog. I therefore set `dismissOnClickOutside = false`, which keeps outside taps as inert as they are now.

With `showClose` true and a real `onDismiss`, a back press runs the empty lambda today and nothing happens; afterwards it calls `onDismiss` once, just as a tap on the icon does. With `showClose` true and `onDismiss` null, the icon is drawn today but its tap is a no-op; afterwards the action is null, the icon is not drawn and back still does nothing. With `showClose` false, neither path dismisses, before or after.

Callers that pass both values will notice that their `onDismiss` can now run from a back press, so the function's documentation should say what a null `onDismiss` means. The dialog still does not hide itself: the caller has to turn `showDialog` off in its callback. A Compose UI test should pin down the three combinations above, plus an outside tap that leaves `onDismiss` uncalled.

@@ -46,8 +46,8 @@
 /**
  * The description and nextText defaults resolve string resources during composition. The
  * showDialog and showClose defaults read the settings object on each recomposition unless the
- * caller passes values. onDismiss has no default and may be null, and onSecondaryClick defaults to
- * a no-op.
+ * caller passes values. onDismiss has no default; when it is null, no close icon is shown and back
+ * presses do nothing. onSecondaryClick defaults to a no-op.
  */
 @Composable
 fun PayLaterPreviewDialog(
@@ -65,11 +65,14 @@
     // is hidden, and reopening keeps the previous scroll offset.
     val scrollState = rememberScrollState()
     if (showDialog) {
-        // The empty onDismissRequest means back presses and outside taps do nothing, so the close
-        // icon is the only built-in way to dismiss.
+        // Back presses and the close icon share this action. It is null, and neither of them
+        // dismisses, when showClose is false or the caller passes no onDismiss.
+        val dismissAction = onDismiss.takeIf { showClose }
+        // Outside taps never dismiss, so a stray touch cannot close the preview.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { dismissAction?.invoke() },
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = PayLaterPreviewSettings.isEnabled
             )
         ) {
@@ -88,14 +91,13 @@
                     // Close icon pushed to the end of the row
                     Row {
                         Spacer(modifier = Modifier.weight(PayLaterPreviewSettings.weight))
-                        if (showClose) {
-                            // A null onDismiss makes the icon clickable but inert. With showClose
-                            // false the row holds only the zero-height spacer.
+                        if (dismissAction != null) {
+                            // Without a dismiss action the row holds only the zero-height spacer.
                             Icon(
                                 Icons.Default.Close,
                                 contentDescription = PayLaterPreviewSettings.iconText,
                                 modifier = Modifier.size(PayLaterPreviewSettings.clickableSize.dp)
-                                    .clickable { onDismiss?.invoke() },
+                                    .clickable(onClick = dismissAction),
                                 tint = AppColors.secondary
                             )
                         }
